Vertical alignment can take its margin in plain pixels through TopPx, but horizontal alignment only accepts shares of the screen width. A fixed pixel gap from the left or right edge therefore cannot be expressed. Left and right alignment should accept pixel margins, as LeftPx and RightPx, matching TopPx.

HorizontalAlign.place always turns both margins into pixels by multiplying them by Values.width, and the class stores no unit at all. VerticalAlign already has a unit field with U_SCREEN, U_PIXELS and U_SOURCE, and TopPx uses U_PIXELS. A screen that places panels with TopPx(topY) can fix their vertical offset in pixels, but it has to turn any horizontal pixel offset into a share by dividing by the screen width. That share then drifts whenever the width changes between layouts.

I'll give HorizontalAlign the same kind of unit as VerticalAlign, but only with screen and pixel units. A source unit has no horizontal factory that would use it, so I leave it out. The existing three-argument constructor stays and delegates with U_SCREEN, so LEFT, CENTER, TO_LEFT_OF, TO_RIGHT_OF and every current factory keep exactly their present behaviour without being touched. A new four-argument constructor carries the unit. Two factories use it: LeftPx(pixels) fills the left margin and RightPx(pixels) fills the right margin, because T_LEFT reads only the left margin and T_RIGHT only the right one. In place, the multiplier becomes 1 for U_PIXELS and Values.width otherwise, which mirrors the unit selection in VerticalAlign.place. I considered making callers pass pixels divided by Values.width, but that is exactly the awkwardness this removes.

Here is an example with a reference spanning 0..960 and a target 100 wide. Right(0.05) gives a 48 pixel margin and x = 960 - 100 - 48 = 812, both today and afterwards. RightPx(24) gives x = 960 - 100 - 24 = 836, and on a 480 wide screen it gives 480 - 100 - 24 = 356. The gap stays 24 pixels regardless of width. LeftPx(24) against the screen gives x = 24.

Margins for centre and the TO_ types are unaffected because nothing builds them with U_PIXELS. The class comment says margins are shares of the screen width and names TopPx as the pixel exception, so it needs to mention the new factories too. The comment in place gets a pixel example. A test should pin that Left(0.05) still yields 24 on a 480 wide screen, and that LeftPx and RightPx yield the same pixel offset at two different screen widths.

@@ -17,8 +17,8 @@
  * directions, or a horizontal and a vertical one (null means the screen).
  *
  * Margins are shares of the screen width (horizontal) or height (vertical), given as (left,
- * right) or (top, bottom); each placement uses the margin on the side it needs. TopPx takes
- * pixels and BottomSourceMargin shares of the (vertical) reference's height.
+ * right) or (top, bottom); each placement uses the margin on the side it needs. TopPx, LeftPx and
+ * RightPx take pixels and BottomSourceMargin shares of the (vertical) reference's height.
  *
  * Sizes: FILL takes the reference's size, SpecifiedPct a share of it, SpecifiedScreenPct a share
  * of the screen, KEEPRATIO follows the other side with the image's own ratio, KeepRatio(r) with
@@ -39,14 +39,23 @@
 		public static final HorizontalAlign TO_LEFT_OF = new HorizontalAlign(T_TO_LEFT_OF, 0, 0);
 		public static final HorizontalAlign TO_RIGHT_OF = new HorizontalAlign(T_TO_RIGHT_OF, 0, 0);
 
-		final int mType;
+		/** Units for horizontal margins: shares of the screen width or plain pixels. */
+		static final int U_SCREEN = 0, U_PIXELS = 1;
+
+		final int mType, mUnit;
 		final float mMarginLeft, mMarginRight;
 
 		HorizontalAlign(int type, float marginLeft, float marginRight)
+		{
+			this(type, marginLeft, marginRight, U_SCREEN);
+		}
+
+		HorizontalAlign(int type, float marginLeft, float marginRight, int unit)
 		{
 			mType = type;
 			mMarginLeft = marginLeft;
 			mMarginRight = marginRight;
+			mUnit = unit;
 		}
 
 		public static HorizontalAlign Left(float margin) { return new HorizontalAlign(T_LEFT, margin, 0); }
@@ -59,11 +68,15 @@
 		public static HorizontalAlign Right(float marginLeft, float marginRight) { return new HorizontalAlign(T_RIGHT, marginLeft, marginRight); }
 		public static HorizontalAlign ToLeftOf(float marginLeft, float marginRight) { return new HorizontalAlign(T_TO_LEFT_OF, marginLeft, marginRight); }
 		public static HorizontalAlign ToRightOf(float marginLeft, float marginRight) { return new HorizontalAlign(T_TO_RIGHT_OF, marginLeft, marginRight); }
+		public static HorizontalAlign LeftPx(float pixels) { return new HorizontalAlign(T_LEFT, pixels, 0, U_PIXELS); }
+		public static HorizontalAlign RightPx(float pixels) { return new HorizontalAlign(T_RIGHT, 0, pixels, U_PIXELS); }
 
 		float place(Rectangle ref, float width)
 		{
-			// Margins become pixels here; e.g. Left(0.05) on a 480 wide screen gives 24 pixels.
-			final float left = mMarginLeft * Values.width, right = mMarginRight * Values.width;
+			// Margins become pixels here; e.g. Left(0.05) on a 480 wide screen gives 24 pixels,
+			// while LeftPx(24) gives 24 pixels on any screen.
+			final float unit = mUnit == U_PIXELS ? 1 : Values.width;
+			final float left = mMarginLeft * unit, right = mMarginRight * unit;
 			switch (mType)
 			{
 			case T_LEFT: return ref.x + left;
